Every rewarded-video request currently starts a fresh ad load only after the player asks to watch. The player then waits up to the fetch timeout before anything appears. Tapping again while a load is running starts a second load, and each finished load tries to show an ad. When the loaded ad turns out not to be ready, nothing happens at all: no toast and no log entry.

Keep an ad loaded in the background from start-up and after each ad ends, so it can be shown at once when requested. A request that arrives during a load should reuse that load, and a silent non-ready case should be reported.

Today the whole flow hangs off a single showAd call. It optionally shows the confirmation dialog and then calls loadVideo, which builds RewardVideoAdParams with a 3000 ms fetch timeout and calls mRewardVideoAd.loadAd. The listener's onAdSuccess picks mRewardTips from the reward scene and unconditionally calls playVideo. So every time the player wants a reward they sit through a network fetch of up to three seconds after pressing the button. Nothing is ever loaded ahead of time, even though the same RewardVideoAd object is kept for the lifetime of the game and is already loaded over and over.

There are two smaller weaknesses in the same path. loadVideo has no idea whether a load is already running, so a second showAd during a load issues a second loadAd. Both loads then end in onAdSuccess, and each calls playVideo. The other is in playVideo: when isReady() is false it simply returns, with no toast and no call to fail(). That is the only outcome of the whole flow where not even a log line is written.

What I want is the usual rewarded-ad pattern. Init loads the first ad in the background, and the ad is reloaded after each one ends. showAd plays a ready ad immediately. Otherwise it waits for the load that is already running, and only starts a new one if nothing is in flight. To support that, the listener has to tell apart a load that someone is waiting for from a background preload. I plan two static booleans beside playOver and mRewardTips. mLoading is true from loadAd until either onAdSuccess or onAdFailed arrives. mWaitingToShow is true while a showAd call waits on the current load.

The two showAd call sites, the positive dialog button and the else branch, change from loadVideo to a new private requestShow. requestShow checks isReady first and plays straight away if the ad is ready. Otherwise it sets mWaitingToShow and calls loadVideo only when mLoading is false. loadVideo keeps its params and timeout untouched and just sets mLoading before calling loadAd. A separate preloadVideo returns early when mLoading is set or the ad is already ready, and otherwise calls loadVideo. Init calls it right after initData.

onAdSuccess keeps its scene switch exactly as it is. At the end it clears mLoading and calls playVideo only if mWaitingToShow is set, clearing that flag first. A background preload therefore leaves the ad sitting ready. The two onAdFailed overloads currently duplicate the same toast and fail() call. I move that into one shared onLoadFailed, which clears mLoading. When a request was waiting, it clears mWaitingToShow and gives the same toast and fail() as today. When only a preload failed, it logs and shows nothing, because the player did not ask for anything. The next showAd then finds the ad not ready and no load running, so it starts a fresh load, which is exactly today's behaviour. No retry loop is added; a failing network would otherwise keep hammering the ad SDK in the background.

For reloading, the natural hook is onVideoPlayClose. After the existing playOver check and reset, it calls preloadVideo, so the next ad is on its way while the player is back in the game. onVideoPlayError also calls preloadVideo after its toast and fail(), because the broken ad will not be shown again. I deliberately leave onLandingPageClose alone. It probably fires when a landing page opened from the ad is closed, and the video may still be on screen at that moment. Starting a load over a showing ad is riskier than missing a preload, and a missed preload only costs the wait the player has today.

playVideo gets an else branch for the not-ready case. It shows the same load-failure toast that the other failure paths use and calls fail(). In the new flow this branch can only be reached from onAdSuccess with a waiting request, because requestShow already checked isReady before calling playVideo. So the player who pressed the button now always gets either the ad or a visible failure. fail() itself stays log-only, and the game's JavaScript still hears only about success through window.rewardSuc(). No new JavaScript entry point is introduced, because the game code would have to define it.

A concrete run under the present lines: the game starts and Init only creates the ad object. The player taps, confirms the dialog, loadAd starts, and for up to 3000 ms nothing happens. Then onAdSuccess arrives and the ad plays. Under the new lines, Init also starts a load, which succeeds in the background; onAdSuccess sees mWaitingToShow false and does not show anything. Later the player taps and confirms, requestShow finds isReady true, and showAd runs immediately. When they close the ad after it completes, playOver is true, so fail() is skipped, playOver is reset to false, and preloadVideo starts the next load.

A second run: the player taps twice quickly while nothing is loaded, with the dialog disabled, so Constants.bKg is false or nStatus is not 0. Today that is two loadAd calls and two onAdSuccess callbacks, each reaching playVideo. With the change, the first tap sets mWaitingToShow and mLoading and calls loadAd. The second tap finds the ad not ready, sets mWaitingToShow again, sees mLoading true and does not load. One onAdSuccess arrives, clears both flags and shows the ad once.

If the Init preload is still running when the player taps, the tap simply joins it. The preload uses the same 3000 ms timeout, so the player never waits longer than today. If that shared load fails, onLoadFailed sees mWaitingToShow true and produces the toast the player would have seen before.

Threading deserves a note. showAd already posts to the UI thread, so requestShow and both flags are touched there. The listener callbacks probably also arrive on the main thread, as is usual for this kind of SDK. Init is called from MainActivity, probably during activity creation on the UI thread, so the first loadAd should run there as well. That still needs checking; if Init were called elsewhere, the flags are plain static booleans without synchronisation. Init also now depends on MainActivity.activity being set before it runs, but that was already required, because initData passes it to the RewardVideoAd constructor.

Comments need mending along the way. The class header says showAd "then starts an asynchronous load" and that the listener shows the ad as soon as loading succeeds; both stop being true. The comment inside showAd says that otherwise "the load starts straight away". The Init javadoc lists only loadVideo and playVideo as dereferencing mRewardVideoAd, and requestShow and preloadVideo do too. The comment about no retry moves into the javadoc of the shared failure method, with the preload case spelled out. The onAdSuccess comment that claims a single showAd call runs the whole sequence is replaced.

A test should pin down several things. A load completing without a waiting request must not call showAd. A request made while a load is running must not call loadAd a second time. A request made while the ad is ready must call showAd without calling loadAd. A failed preload must produce no toast, while a failed waited-for load still produces the toast. The playOver behaviour on close must stay as it is, followed by exactly one new load. The public names Init, showAd, success and fail keep their signatures, so MainActivity's Init call and the tests' showAd calls still compile. The tests calling showAd will now see an immediate show whenever a preloaded ad is ready.

@@ -1,11 +1,13 @@
 /*
  * Holds one static rewarded-video ad that every call shares, so Init must run before showAd, and
- * both rely on MainActivity.activity already being set. showAd may first ask the user to confirm,
- * then starts an asynchronous load. The listener shows the ad as soon as loading succeeds, and
- * onReward is the only path that reaches success(). success() reports the reward to the game's
- * JavaScript by calling window.rewardSuc(). The playOver flag carries state between the completion
- * callback and the later close or landing-page-close callback, so that closing early counts as a
- * failure.
+ * both rely on MainActivity.activity already being set. Init also starts loading the first ad in
+ * the background, and each finished ad starts loading the next, so that showAd can usually play
+ * at once. showAd may first ask the user to confirm; it then plays a ready ad, waits for a load
+ * that is already running, or starts a new load. The listener shows a loaded ad only while a
+ * showAd call is waiting for it, and onReward is the only path that reaches success(). success()
+ * reports the reward to the game's JavaScript by calling window.rewardSuc(). The playOver flag
+ * carries state between the completion callback and the later close or landing-page-close
+ * callback, so that closing early counts as a failure.
  */
 package org.cocos2dx.javascript;
 
@@ -46,11 +48,25 @@
     private static String mRewardTips;
 
     /**
-     * Must be called before showAd, because loadVideo and playVideo dereference mRewardVideoAd
-     * without a null check.
+     * True from loadAd until onAdSuccess or onAdFailed arrives, so a second request never starts
+     * a parallel load of the same ad.
+     */
+    private static boolean mLoading = false;
+
+    /**
+     * True while a showAd call waits for the running load; onAdSuccess shows the ad only then, and
+     * a failed load tells the user only then. A background load leaves it false.
+     */
+    private static boolean mWaitingToShow = false;
+
+    /**
+     * Must be called before showAd, because requestShow, preloadVideo, loadVideo and playVideo
+     * dereference mRewardVideoAd without a null check. It also starts loading the first ad in the
+     * background.
      */
     public static void Init(){
         initData();
+        preloadVideo();
     }
 
     private static void initData(){
@@ -80,26 +96,26 @@
                     default:
                         break;
                 }
-                // The ad is shown as soon as the load reports success, so a single showAd call
-                // runs the whole sequence from load to display.
-                playVideo();
+                mLoading = false;
+                // A background load only keeps the ad ready; the ad is shown here only when a
+                // showAd call is waiting for this load.
+                if (mWaitingToShow) {
+                    mWaitingToShow = false;
+                    playVideo();
+                }
             }
 
             @Override
             @Deprecated
             public void onAdFailed(String errorMsg) {
                 DebugUtil.d(TAG, "onAdFailed:" + errorMsg);
-                Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
-                // No retry is made; the user sees the toast and the game gets no JavaScript
-                // callback.
-                fail();
+                onLoadFailed();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 DebugUtil.d(TAG, "onAdFailed:" + "code=" + code + ", msg:" + msg);
-                Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
-                fail();
+                onLoadFailed();
             }
 
             @Override
@@ -127,6 +143,8 @@
 
                 Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
                 fail();
+                // The broken ad is not shown again, so a fresh one is loaded for the next request.
+                preloadVideo();
             }
 
             @Override
@@ -141,6 +159,8 @@
                 // The reset is needed because playOver is static and would otherwise carry over to
                 // the next ad.
                 playOver = false;
+                // Start loading the next ad now, so the next showAd does not have to wait for it.
+                preloadVideo();
             }
 
             @Override
@@ -176,7 +196,7 @@
             @Override
             public void run() {
                 // The confirmation dialog appears only when Constants.bKg is true and
-                // Constants.nStatus is 0; in every other case the load starts straight away.
+                // Constants.nStatus is 0; in every other case the request is handled straight away.
                 if (Constants.bKg && Constants.nStatus == 0){
                     new AlertDialog.Builder(MainActivity.activity)
                             .setTitle("观看视频领取奖励")
@@ -192,15 +212,57 @@
                             .setPositiveButton("观看视频", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    loadVideo();
+                                    requestShow();
                                 }
                             })
                             .setCancelable(false).show();
                 }else {
-                    loadVideo();
+                    requestShow();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the ad at once when it is ready; otherwise marks the request as waiting, so that
+     * onAdSuccess shows the ad, and starts a load unless one is already running.
+     */
+    private static void requestShow(){
+        if (mRewardVideoAd.isReady()) {
+            playVideo();
+            return;
+        }
+        mWaitingToShow = true;
+        if (!mLoading) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Loads the next ad in the background without showing it, unless a load is already running or
+     * an ad is already ready.
+     */
+    private static void preloadVideo(){
+        if (mLoading || mRewardVideoAd.isReady()) {
+            return;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Shared by both onAdFailed callbacks. No retry is made; when a showAd call is waiting the
+     * user sees the toast and the game gets no JavaScript callback, while a failed background
+     * load is only logged and the next showAd starts a fresh load.
+     */
+    private static void onLoadFailed(){
+        mLoading = false;
+        if (mWaitingToShow) {
+            mWaitingToShow = false;
+            Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+            fail();
+        } else {
+            DebugUtil.d(TAG, "preload failed");
+        }
     }
 
     private static void loadVideo(){
@@ -209,15 +271,20 @@
                 .setFetchTimeout(3000)
                 .build();
 
-        // The load is asynchronous, and the outcome arrives in onAdSuccess or onAdFailed.
+        // The load is asynchronous, and the outcome arrives in onAdSuccess or onAdFailed, which
+        // both clear mLoading again.
+        mLoading = true;
         mRewardVideoAd.loadAd(adParams);
     }
 
 
     private static void playVideo(){
-        // If the ad is not ready, the method returns without showing it or calling any callback.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
+        } else {
+            // The waiting request ends as a visible failure instead of being dropped silently.
+            Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+            fail();
         }
     }
 
